Constructing the Google ad wrapper from a background thread blocks that thread for as long as the UI thread takes to run the view and controller setup, with no upper bound. A busy or stalled UI thread can therefore stall whatever thread creates the wrapper. The wait also wakes on any wakeup, not only on setup finishing. Callers should be able to give a maximum wait for setup. When that time runs out, construction should return and the wrapper should behave as if setup had failed, showing no ads. The existing constructor must keep waiting until setup finishes.

Today the constructor wraps the setup in an anonymous Runnable. On the main looper it runs it directly. Otherwise it takes the Runnable's monitor, posts it with runOnUiThread and calls myRunnable.wait() with no timeout. The Runnable calls mVideoAdViews.setUp(), builds a GoogleAdVideoPlayerController, and then notifies under its own monitor. So a background caller is held until the UI thread gets round to the setup and finishes it, however long that takes.

That gives two weaknesses. The first is that the block is unbounded. The host creates the wrapper during activity start-up, and the thread that does so cannot give up if the UI thread is slow. The second is that the bare wait() is not in a loop on any condition. A spurious wakeup would let the constructor return before setup has run. The controller would then be assigned later from the UI thread, while the caller already thinks construction is done.

What I want is an opt-in bound on that wait. The existing single-argument constructor stays as it is for callers, and the activity keeps using it. It delegates to a new two-argument constructor that takes setupTimeoutMillis, where 0 or less means wait until setup finishes. A positive value caps the wait. When the cap is reached the wrapper gives up on setup for good and treats itself exactly like the failed-setup case, with a null controller and every onEnter* method doing nothing.

The important choice is what happens when setup finishes after the caller has stopped waiting. One option is to let the late controller be assigned anyway, so ads start working at some later point. I reject that. The state machine may already have been driven through onEnterInit, which only wires the callback wrapper when the controller is non-null. A controller that appears afterwards would never receive setNativeCallbackWrapper. So a late setup still runs setUp() on the views, since I cannot stop the queued Runnable, but its controller is dropped. To make that decision race-free, the Runnable now builds the controller into a local. Inside the same synchronized block that notifies, it checks an abandoned flag. It assigns the field only if the waiter has not given up, then sets a finished flag and notifies.

On the waiting side, the loop runs while the finished flag is false. Both flags are read and written only under the Runnable's monitor, which the waiter holds except while inside wait(). With no timeout it calls myRunnable.wait() as before, and the loop now absorbs spurious wakeups. With a timeout it computes the remaining time from a start value taken from SystemClock.uptimeMillis() and waits for that long. Once the remaining time reaches zero or below, it sets the abandoned flag, logs, and leaves the loop. I measure elapsed time instead of adding the timeout to the start time, because a huge timeout such as Long.MAX_VALUE would overflow into a negative deadline and abandon at once. I use uptimeMillis because wall-clock time can jump when the user changes the clock. SystemClock needs an import from android.os, next to Build and Looper.

Setting the abandoned flag while holding the monitor is what makes this safe. The Runnable's check and assignment take the same monitor, so one of two orders happens. Either the waiter abandons first and the Runnable discards its controller, or the Runnable finishes first, sets finished, and the waiter's loop ends without abandoning. No interleaving leaves a controller assigned after the constructor has reported a timeout.

Some edge cases stay as they are. On the main thread the Runnable still runs inline and the timeout is ignored. Posting and waiting there would deadlock, and inline setup needs no bound. If runOnUiThread throws, for example because getActivity() fails, the outer catch logs "cannot init IMA - cannot wait for UI thread to finish" as before. The finished flag stays false, and nothing assigns a controller unless the post actually went through. If the waiting thread is interrupted, wait throws InterruptedException, and the same catch logs and returns. I leave that path as it is, so a setup that completes afterwards still assigns its controller, which is today's behaviour.

The setup-failure path changes slightly in structure but not in outcome. An exception from setUp() or the controller constructor still logs "cannot init IMA - no ads" and leaves the controller null. Now that null sits in the local, and the synchronized block copies it into the field. The assignment now lives inside the second try, whose catch logs "cannot notify". Nothing in that block can throw in practice, since the monitor is held.

Here are two examples. With the existing constructor, called from a background thread while the UI thread is busy for five seconds, the caller still waits about five seconds, and ads work afterwards. That is unchanged apart from the protection against spurious wakeups. With the new constructor and setupTimeoutMillis of 2000 in the same situation, the caller returns after about two seconds and log is called with the timeout message, though log currently does nothing with it. When the UI thread finally runs setup, the views are set up, but the controller is discarded with a call to log. Later onEnterLoading or onEnterAboutToPlay calls find a null controller and do nothing. With setupTimeoutMillis of 2000 and a UI thread that runs setup within a few milliseconds, the loop sees the finished flag after the notify, and the wrapper behaves exactly as it does today.

The header comment says the constructor blocks a background thread until setup finishes and that a throwing setup leaves the controller null. Both statements need widening to cover the timeout. The comment above the constructor's first lines also needs to mention the bound. The comment about holding the lock while posting stays true, because the loop still starts waiting under the same monitor before the UI thread can notify.

A test should pin down several things. The single-argument constructor on a background thread returns only after setup has completed, and leaves a working controller. A positive timeout against a UI thread held longer than the timeout returns after roughly the timeout with a null controller. It must stay null after the delayed setup completes, which can be checked by confirming that onEnterLoading never reaches the controller. A positive timeout with a fast UI thread must still produce a controller. Calling the timed constructor on the main thread must run setup inline, whatever the timeout value.

@@ -3,14 +3,17 @@
  * AdProviderWrapper is forwarded to GoogleAdVideoPlayerController on the activity's UI thread, and
  * app focus changes are sent back to the state machine as PlayingPaused or PlayingResumed
  * requests. The constructor sets up the views and controller on the UI thread and blocks a calling
- * background thread until that finishes. If setup throws, the controller stays null and every
- * onEnter* call does nothing. onEnterInit creates the callback wrapper that the controller and the
+ * background thread until that finishes or, if a setup timeout is given, until the timeout runs
+ * out; a setup that finishes after the timeout keeps no controller. If setup throws or times out,
+ * the controller stays null and every onEnter* call does nothing. onEnterInit creates the callback
+ * wrapper that the controller and the
  * focus handlers use, so it has to run before them.
  */
 package com.king.googlead;
 
 import android.os.Build;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.king.adprovider.AdProvider;
 import com.king.adprovider.AdProviderNativeCallbackWrapper;
@@ -28,30 +31,60 @@
      */
     private AdProviderNativeCallbackWrapper mNativeCallbackWrapper;
 
+    /**
+     * Set under the setup Runnable's lock once setup has run, so the waiting constructor can tell
+     * the setup's notify from a spurious wakeup.
+     */
+    private boolean mSetupFinished = false;
+
+    /**
+     * Set under the setup Runnable's lock when the constructor stops waiting because the setup
+     * timeout ran out; a setup that finishes after that keeps no controller, so no ads are shown.
+     */
+    private boolean mSetupAbandoned = false;
+
     public static void log(String text) {
     }
 
     public GoogleAdImplementationWrapper(VideoAdViews videoAdViews) {
+        this(videoAdViews, 0);
+    }
+
+    /**
+     * @param setupTimeoutMillis how long a calling background thread waits for setup on the UI
+     *                           thread; 0 or less waits until setup has finished. It is ignored on
+     *                           the main thread, where setup runs directly.
+     */
+    public GoogleAdImplementationWrapper(VideoAdViews videoAdViews, final long setupTimeoutMillis) {
         mVideoAdViews = videoAdViews;
 
-        // setup runs on the UI thread; when called from another thread, wait until it has finished.
+        // setup runs on the UI thread; when called from another thread, wait until it has finished
+        // or until setupTimeoutMillis has passed, if it is positive.
         Runnable myRunnable = new Runnable() {
             public void run() {
                 log("GoogleAdImplementationWrapper: setup() run");
+                GoogleAdVideoPlayerController controller = null;
                 // Catching every exception lets setup fail without crashing the host; a null
                 // controller then means no ads are shown.
                 try {
                     mVideoAdViews.setUp();
-                    mGoogleAdVideoPlayerController = new GoogleAdVideoPlayerController(mVideoAdViews);
+                    controller = new GoogleAdVideoPlayerController(mVideoAdViews);
                 } catch (Exception e) {
                     log("cannot init IMA - no ads");
-                    mGoogleAdVideoPlayerController = null;
+                    controller = null;
 
                 }
                 try {
                     // Inside the anonymous Runnable, this is the Runnable itself, the same object
-                    // the constructor waits on, so this notify wakes that wait.
+                    // the constructor waits on, so this notify wakes that wait. The controller is
+                    // kept only if the constructor has not already given up waiting.
                     synchronized(this) {
+                        if (mSetupAbandoned) {
+                            log("cannot init IMA - setup finished after the wait timed out");
+                        } else {
+                            mGoogleAdVideoPlayerController = controller;
+                        }
+                        mSetupFinished = true;
                         notify();
                     }
                 } catch (Exception e) {
@@ -72,7 +105,22 @@
                 // cannot reach notify before the caller is waiting.
                 synchronized(myRunnable) {
                     mVideoAdViews.getActivity().runOnUiThread( myRunnable );
-                    myRunnable.wait();
+                    // Looping on the flag ignores spurious wakeups; with a positive timeout the
+                    // wait is abandoned once that much time has passed.
+                    long start = SystemClock.uptimeMillis();
+                    while (!mSetupFinished) {
+                        if (setupTimeoutMillis <= 0) {
+                            myRunnable.wait();
+                        } else {
+                            long remaining = setupTimeoutMillis - (SystemClock.uptimeMillis() - start);
+                            if (remaining <= 0) {
+                                mSetupAbandoned = true;
+                                log("cannot init IMA - timed out waiting for UI thread");
+                                break;
+                            }
+                            myRunnable.wait(remaining);
+                        }
+                    }
                 }
             } catch (Exception e) {
                 log("cannot init IMA - cannot wait for UI thread to finish");
